When a native ad has no body text or no call to action, the layout still shows an empty text area and a blank button that can be tapped. A missing icon is already hidden, with its space kept; the headline, body and button should behave the same way, and should show again once a later ad has the text, even where the layout had hidden them. Media from an earlier ad also stays in the banner when a layout is filled again. A banner should only ever hold the current ad's media, and destroying the ad should clear it and free its ad view.

The binding treats its assets unevenly. For the icon it makes a decision: when one exists it sets visibility 0 and the drawable, and otherwise it sets visibility 4, so the slot stays but nothing is drawn. For the headline, body and call to action it only calls setText with whatever the ad returned and registers the view. Body and action are declared as String?, so the code already admits that they may be absent, yet nothing happens to the view in that case.

Take an ad whose body is "Track every run" and whose call to action is null. Under the present lines detailView gets its text and actionView gets setText(null). The button keeps its visibility, so a layout that shows it now offers a blank button, and that button is still registered as callToActionView. Under the new lines detailView is VISIBLE with its text, while actionView becomes INVISIBLE and therefore takes no taps.

The reverse case matters as much. If the layout is filled again with an ad whose call to action is "Install", the button has to come back. So the visibility must be set on both branches, as the icon code does, and not only when something is missing. The consequence is that a layout which ships one of these views hidden will see it appear when the ad has the text. The icon already works like that, and I accept it as the price of one rule for every asset.

I choose INVISIBLE over GONE because the icon sets the precedent: a missing asset keeps its space. Collapsing the row might look tidier in some layouts, but it would shift whatever is anchored to it, and I don't want two different rules inside one binding. The decision goes into one small helper, showIfPresent, which takes a view and a boolean. The icon passes icon != null and the texts pass a negated isNullOrBlank, so a string of spaces counts as missing too.

The second problem is in the banner. Each bind creates a new MediaView and adds it to bannerView, and the adapter remembers neither that view nor the NativeAdView it belongs to. If a banner starts empty and the same adapter binds it twice, it ends with two media views, the older one tied to a view that is no longer the current one. The layout params are RelativeLayout ones, so the two probably lie on top of each other, and a shorter second image would leave part of the first one exposed.

With the new lines the adapter keeps both objects in boundAdView and boundMediaView. Before the next NativeAdView is created, releaseBoundViews takes the old media view out of its parent and destroys the old ad view. The same two binds then leave one media view in the banner, the one from the second bind.

A reused layout may also be filled by a different adapter instance, which knows nothing of the first one's fields. For that reason destroy has to clean up as well. It calls releaseBoundViews before ad.release(), so the views let go of the ad while it is still valid. If the first adapter is destroyed before the second one binds, the banner is clean. If the owner binds the second one first, the old media stays until the first is destroyed, and that order still has to be checked in the calling code.

The obvious alternative is to empty the banner with removeAllViews at the start of each bind. That would cover the case of two adapters without any fields, but it would also throw away children that the layout itself placed in the banner, such as a badge or a placeholder. Removing exactly the view this adapter added is the narrower operation. I go through mediaView.parent as a ViewGroup, which relies only on platform types and also copes with a media view that has already been detached.

I don't detach the NativeAdView from its own parent. It is handed to fangAdView.setAdView, and that call probably decides where the view sits and may well move the layout's content into it. Pulling it out from here could take the whole content with it. Calling destroy on it releases its hold on the ad, and placement remains the business of FangAdView. How setAdView behaves when it is called a second time is worth checking by hand on a device.

Once the adapter holds a bound ad view, the local variable named ad becomes more of a trap than it already is. It shadows the adapter's property, and the present code needs a comment to warn about it. I rename the local to adView. That makes the warning unnecessary, and ad then means the wrapped bean throughout the method. The comment at the top of the file also has to change, since it says that destroy only releases the wrapped ad.

Registration stays as it is: every asset view that the layout provides is still assigned to its slot, including one that is invisible for this ad. The icon is registered in both cases today, and keeping that for the texts means setNativeAd still receives the full set of views at the end. The icon's drawable is also still set only when there is an icon, so an older image may remain in the view, but it can't be seen while the view is INVISIBLE.

For the owner of the adapter there is one more visible effect: after destroy the banner no longer contains the media view. The ad behind it is released at that moment anyway, so an empty banner is more honest than a dead picture. Calling destroy without a prior bind does nothing extra, since both fields are null, and a second call finds them null again. Both paths touch views, so they belong on the main thread; destroy is probably called there already, but I would confirm it.

Tests should pin down the visible outcomes. With a null body, an empty one and one made of spaces, the detail view is INVISIBLE and still registered; with real text it is VISIBLE, even if it started out hidden. The same holds for the button and the title. Binding twice with one adapter leaves a single MediaView in the banner and keeps any child the layout put there, and destroy leaves no MediaView from this adapter. A missing icon must still give INVISIBLE, because that is the behaviour the other assets now copy.

@@ -2,8 +2,10 @@
  * Binds an Admob native ad for Feed-type responses into the layout of a FangAdView by creating a
  * NativeAdView and registering each asset view the layout provides. bindView does nothing when the
  * bean holds no native ad. Otherwise it reports onLoad, attaches an AdmobNativeListener and fills
- * each optional view from the headline, body, call to action and icon. Views missing from the
- * layout are skipped. setNativeAd is called last, and destroy releases the wrapped ad.
+ * each optional view from the headline, body, call to action and icon. A view whose asset the ad
+ * lacks turns invisible but keeps its space. Views missing from the layout are skipped.
+ * setNativeAd is called last. The media view and NativeAdView of one bind are let go on the next
+ * bind or on destroy, which also releases the wrapped ad.
  */
 package ads.adapter
 
@@ -13,6 +15,8 @@
 import adview.AdLayout
 import adview.FangAdView
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.common.LogUtils
 import callbacks.AdListener2
@@ -28,7 +32,13 @@
 import nativead.NativeAd
 
 class AdmobNativeAdapter : AdAdapter<AdmobNativeAd>() {
+    // The views the last bindView created, kept so that they can be let go again.
+    private var boundAdView: NativeAdView? = null
+    private var boundMediaView: MediaView? = null
+
     override fun destroy() {
+        // The views go first, while the ad they show is still valid.
+        releaseBoundViews()
         ad.release()
     }
 
@@ -65,34 +75,34 @@
         val body: String? = nativeAd.body()
         val action: String? = nativeAd.callToAction()
         val icon: NativeAd.Image? = nativeAd.icon()
-        // This local shadows the adapter's ad property for the rest of the method: from here on ad
-        // means the NativeAdView, and the wrapped bean is reached only through this.ad.
-        val ad = NativeAdView(activity)
-        fangAdView.setAdView(ad as Any)
+        // The layout may still hold the media view of an earlier bind, so that one goes before
+        // anything new is added.
+        releaseBoundViews()
+        val adView = NativeAdView(activity)
+        boundAdView = adView
+        fangAdView.setAdView(adView as Any)
         val layout: AdLayout = fangAdView.layout()
         val titleView = layout.findView<FangAdTitleView>(FangAdTitleView::class.java)
         if (titleView != null) {
             titleView.setText(title)
-            ad.headlineView = titleView
+            showIfPresent(titleView, !title.isNullOrBlank())
+            adView.headlineView = titleView
         }
         val bannerView = layout.findView<FangAdBannerView>(FangAdBannerView::class.java)
         if (bannerView != null) {
             val mediaView = MediaView(activity)
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             bannerView.addView(mediaView, RelativeLayout.LayoutParams(-1, -2))
-            ad.mediaView = mediaView
+            boundMediaView = mediaView
+            adView.mediaView = mediaView
         }
         val iconView = layout.findView<FangAdIconView>(FangAdIconView::class.java)
         if (iconView != null) {
+            showIfPresent(iconView, icon != null)
             if (icon != null) {
-                // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a missing icon still keeps its
-                // space in the layout.
-                iconView.setVisibility(0)
                 iconView.setImageDrawable(icon.drawable())
-            } else {
-                iconView.setVisibility(4)
             }
-            ad.iconView = iconView
+            adView.iconView = iconView
         }
         val tagView = layout.findView<FangAdTagView>(FangAdTagView::class.java)
         if (tagView != null) {
@@ -103,12 +113,15 @@
         val actionView = layout.findView<FangAdButtonView>(FangAdButtonView::class.java)
         if (actionView != null) {
             actionView.setText(action)
-            ad.callToActionView = actionView
+            // Without a call to action the button would be blank but still take taps.
+            showIfPresent(actionView, !action.isNullOrBlank())
+            adView.callToActionView = actionView
         }
         val detailView = layout.findView<FangAdDetailView>(FangAdDetailView::class.java)
         if (detailView != null) {
             detailView.setText(body)
-            ad.bodyView = detailView
+            showIfPresent(detailView, !body.isNullOrBlank())
+            adView.bodyView = detailView
         }
         val fangAdCloseView = layout.findView<FangAdCloseView>(FangAdCloseView::class.java)
         if (fangAdCloseView != null) {
@@ -118,6 +131,30 @@
         }
         // Runs after all asset views are assigned, so the NativeAdView gets the ad with its full
         // set of registered views.
-        ad.setNativeAd(nativeAd)
+        adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Shows the view of an asset the ad carries and hides the view of one it lacks. INVISIBLE
+     * keeps the space in the layout. Both cases are set, so a view hidden for one ad comes back
+     * for the next.
+     */
+    private fun showIfPresent(view: View, present: Boolean) {
+        view.visibility = if (present) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Takes the media view of the last bindView out of its banner and destroys the NativeAdView
+     * that went with it. Other children of the banner stay. Does nothing when nothing is bound.
+     */
+    private fun releaseBoundViews() {
+        val mediaView = boundMediaView
+        if (mediaView != null) {
+            (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+            boundMediaView = null
+        }
+        // The NativeAdView is not detached here: its place belongs to the FangAdView.
+        boundAdView?.destroy()
+        boundAdView = null
     }
 }
